The gender-based lookup of phone owner choices is written out twice, once for loading existing alternate contacts and once for the owner dialog. A rule change could reach only one of them. Keep the rule in one place, with both screens' behaviour unchanged.

Both `loadAlternateContacts` and `selectAlternateNumberOwner` call `AsyncDBUtils.execute` with their own anonymous `Callable`. Each reads the gender from `sharedPreferencesManager`, picks `getBridePhoneOwners()` or `getGroomPhoneOwners()`, and falls back to an empty list. The two copies have to agree: the first supplies the list that `findItemLabel` uses for labels, and the second fills the dialog. If someone changed the gender rule in only one copy, the dialog could offer owners that the stored list does not contain.

The two methods differ only in what they do with the result. I therefore want one private method, `loadPhoneOwners`, that owns the background lookup and takes the `OnDbOperationCompletionListener` as its parameter. Each caller keeps its own listener. Making the dialog reuse the list held in `state` would also avoid the second copy, but it would change behaviour: the dialog would then depend on an earlier load having succeeded, and it would no longer read the gender at the moment it opens. Running the lookup on each call keeps that timing.

With a stored gender of "f", the dialog path today matches "F" ignoring case and passes the result of `getBridePhoneOwners()` to its listener. Through `loadPhoneOwners` it gets the same list. With a null gender neither comparison matches, `ownerData` stays null and the listener receives `emptyList()`, before and after. The load path still calls `state.setFieldValues` ahead of its null check on the contacts, and the dialog path still only shows the dialog.

The activity that builds this presenter needs no change, because the new method is private and both overrides keep their signatures. A test should run both entry points with "F", "m" and null, and check that each one asks the repository for the same list. It should also pin down that opening the dialog leaves the stored field values alone.

@@ -49,7 +49,10 @@
      */
     private val errorMessages = resourceResolver.getStringArray(R.array.error_type)
 
-    override fun loadAlternateContacts(alternateContacts: AlternateContactsVO?) {
+    /**
+     * Looks up the phone owner choices on a background task and reports the outcome to listener.
+     */
+    private fun loadPhoneOwners(listener: OnDbOperationCompletionListener<List<StaticData>>) {
         // The owner list depends on the stored gender. "F" or "f" gives the bride list, "M" or "m"
         // gives the groom list, and any other value, null included, gives an empty list.
         AsyncDBUtils.execute(object : Callable<List<StaticData>> {
@@ -62,7 +65,11 @@
                 }
                 return ownerData ?: emptyList<StaticData>()
             }
-        }, object : OnDbOperationCompletionListener<List<StaticData>> {
+        }, listener)
+    }
+
+    override fun loadAlternateContacts(alternateContacts: AlternateContactsVO?) {
+        loadPhoneOwners(object : OnDbOperationCompletionListener<List<StaticData>> {
             override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
                 val fieldValues = StaticData.mapToFieldValues(result)
                 // Stored before the null check, so findItemLabel and later lookups have the list
@@ -134,17 +141,7 @@
      * the selection. Unlike loadAlternateContacts, it does not store the list in state.
      */
     override fun selectAlternateNumberOwner() {
-        AsyncDBUtils.execute(object : Callable<List<StaticData>> {
-            override fun call(): List<StaticData> {
-                var ownerData: List<StaticData>? = null
-                if ("F".equals(sharedPreferencesManager.getGender(), ignoreCase = true)) {
-                    ownerData = staticDataRepository.getBridePhoneOwners()
-                } else if ("M".equals(sharedPreferencesManager.getGender(), ignoreCase = true)) {
-                    ownerData = staticDataRepository.getGroomPhoneOwners()
-                }
-                return ownerData ?: emptyList<StaticData>()
-            }
-        }, object : OnDbOperationCompletionListener<List<StaticData>> {
+        loadPhoneOwners(object : OnDbOperationCompletionListener<List<StaticData>> {
             override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
                 val fieldValues = StaticData.mapToFieldValues(result)
                 val view = view
